The dashboard shows the connection's expiry date as plain text, and it looks the same whether the subscription ends next year, in two days or ended last week. Users only find out when streams stop working. When the expiry date has already passed or falls within the next week, the dashboard should show it in a warning colour so the user can renew in time. Connections without an expiry date, and those with plenty of time left, should look exactly as they do today.

Today `onCreate` checks `connectionInfoModel.expire_date > 0`. If so, it multiplies the value by `1000L` and formats it with a `dd-MM-yyyy` pattern into the `R.string.dashboard_expires` text of `expireDateText`. Nothing compares that time with the current time. A date a year away and a date that has already passed both appear in the same default style, and the dashboard never signals that the account needs attention.

The rest of the program probably keeps `expire_date` in seconds, since the current code scales it by 1000 before building a `Date`. I want to compute that millisecond value once, use it for the formatted text, and also use it for a comparison against `System.currentTimeMillis()`. If the expiry lies within a fixed warning window, or is already in the past, `expireDateText` gets `Color.RED`. I put the decision in a small static, package-visible helper that takes both the expiry and the "now" time in milliseconds. That keeps it pure and testable without an activity or a clock. The window is a named constant of seven days, converted with `TimeUnit.DAYS.toMillis`, so it is easy to adjust.

I also considered showing a wording like "expired" or "expires in N days". That needs new string resources, and the only expiry string this screen uses is `dashboard_expires`. Colouring the existing text adds the signal without touching resources or translations. It also leaves the displayed text exactly as it is now. The layout is inflated fresh in every `onCreate`, so no "reset to normal colour" branch is needed. In the non-warning case the view keeps whatever colour the layout gives it.

Some cases behave differently at the edges. When `expire_date` is 0 or negative, the whole block is skipped as before, so accounts without an expiry date get neither text nor colour. An expiry in the past gives a negative difference, which is below the window, so expired accounts are highlighted too. That is intended. The comparison uses `<=`, so an expiry exactly seven days ahead counts as "soon". The class comment currently describes the name, the expiry date and the entries, but no highlighting. I extend it to mention the highlighting so it stays accurate. Callers elsewhere in the program use `isPathOtgSelected` and start this activity with the `connectionInfoModel` extra. Neither changes.

Two examples, taking now as N milliseconds. Suppose `expire_date` is three days ahead, so `expireMillis` is N + 259200000. Today the date is shown in the default colour. With the change, the difference of 259200000 is at most 604800000, so the same text shows in red. Now suppose `expire_date` is thirty days ahead, a difference of 2592000000. That exceeds the window, so the text and its colour stay as they are today.

A unit test on the helper should cover a few fixed values. It should return true for an expiry one day in the past and true for exactly seven days ahead. It should return false for seven days plus one millisecond and false for thirty days ahead. That pins the boundary and the handling of already-expired accounts without needing a device.

@@ -1,6 +1,7 @@
 package com.ixsalin.iptv.android.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,15 +14,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.binding.DashboardBinding;
 
 /**
- * The dashboard of the connection in the "connectionInfoModel" extra: its name and expiry date, and
- * entries that open live TV and its guide, movies, series, the recently watched list and the saved
- * connections, each with the connection.
+ * The dashboard of the connection in the "connectionInfoModel" extra: its name and expiry date (shown
+ * as a warning when it has passed or is near), and entries that open live TV and its guide, movies,
+ * series, the recently watched list and the saved connections, each with the connection.
  */
 public class DashBoardActivity extends AppCompatActivity {
+    /** Days before the expiry date from which the date is shown as a warning. */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+
     public ConnectionInfoModel connectionInfoModel;
 
     @Override
@@ -34,8 +39,12 @@
         setContentView(binding.getRoot());
         binding.accountNameText.setText(connectionInfoModel.getFriendly_name());
         if (connectionInfoModel.expire_date > 0) {
+            long expireMillis = connectionInfoModel.expire_date * 1000L;
             binding.expireDateText.setText(getString(R.string.dashboard_expires,
-                    new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(connectionInfoModel.expire_date * 1000L))));
+                    new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(expireMillis))));
+            if (isExpiringSoon(expireMillis, System.currentTimeMillis())) {
+                binding.expireDateText.setTextColor(Color.RED);
+            }
         }
         binding.liveTvLayout.setOnClickListener(v -> open(new Intent(this, LiveTVActivity.class)));
         binding.epgLayout.setOnClickListener(v -> open(new Intent(this, LiveTVActivity.class)));
@@ -51,6 +60,14 @@
         startActivity(intent.putExtra("connectionInfoModel", connectionInfoModel));
     }
 
+    /**
+     * True when the expiry time has passed or lies within {@link #EXPIRY_WARNING_DAYS} days of now,
+     * both in milliseconds.
+     */
+    static boolean isExpiringSoon(long expireMillis, long nowMillis) {
+        return expireMillis - nowMillis <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS);
+    }
+
     /** True when recordings go to a USB (OTG) drive, whose path is a document uri, not a "/" path. */
     public static boolean isPathOtgSelected() {
         return !MyApplication.getInstance().getPrefManager().getRecordingPath().startsWith("/");
